A dialog route that arrives when no page can hold it is lost. If the route context is not a page and there is no current one, the caller gets "no activity" with code 400 and the user never sees the dialog. A page that is already closing is used as it is, so the dialog goes down with it or fails to show.

Closing pages should be passed over, and a dialog with no usable page should appear on the next one that comes to the front, with the callback answered only then. "no activity" should remain only where waiting is impossible.

The handler picks its window in two steps today. If the route context is not an Activity, it is replaced by whatever CsiActivities.getCurrentActivity() returns, and if the result is null the callback gets "no activity" with code 400 and the method returns. Nothing keeps the params after that, so a dialog that arrives in the gap between two pages, or before the first page is up, is simply gone.

The second weakness is in the same check: it only asks what type the context is. An Activity on which finish() has been called is still an Activity, so it passes. The platform then either shows the dialog on a window about to be torn down, or refuses because the window token is no longer valid. A page that opens a dialog route and closes itself right away runs straight into this.

Both cases come down to one question, whether a given context can host a dialog, so I want one small predicate for it: canHost is true for an Activity that is not finishing and false for anything else, null included. The route context is asked first. If it will not do, the current activity is taken and asked the same question. The order of preference stays as it is now.

When neither qualifies, the dialog has to wait. The natural signal is the platform's own activity lifecycle callbacks, registered on the Application. When an activity resumes and canHost accepts it, the listener unregisters itself and calls handle again with that activity as the context. Going back through handle means the dialog is built by the same code, and the header comment's promises about success and about exceptions with code 400 cover the late case too, with no second error path to maintain.

I considered polling getCurrentActivity() with a delayed message, since that call is already there. It needs an interval and a cut-off, both of which would be guesses, and it could still miss a short-lived page. I also considered starting a host page just for the dialog, but that pulls the user into the app from wherever they are, which is a much bigger decision than this handler should make.

Take a route with the application context while getCurrentActivity() returns null. Under the present lines context becomes null and the caller gets onError("no activity", 400) at once. Under the new ones host is null, canHost(null) is false, and the application context leads to an Application, so a listener is registered and handle returns without touching the callback. When the next page resumes, the dialog opens there and the callback is answered.

Now take a route whose context is an Activity with isFinishing() true, while the current activity is a different, healthy one. Today the finishing page is passed to LayoutInflater and to the dialog builder. With the change canHost rejects it, host becomes the healthy page, and both the inflater and the builder use host. If the current activity is that same finishing page, the dialog waits instead.

One case must still fail. With a null context and no current activity there is no route to an Application, so showOnNextResume returns false with nothing registered and the caller gets the same "no activity" and 400 as now. If the context is null but the current activity is merely finishing, I use that activity to reach the Application, since its application context outlives it.

The visible difference for callers is timing: a callback that used to hear an immediate 400 may now hear nothing until a page resumes, and nothing at all if none ever does. That is the meaning of waiting, and I prefer it to reporting success for a dialog nobody has seen. The cost is that the route data and the callback stay referenced through the listener until then. I am not adding an expiry, because nothing here says how long a dialog stays relevant.

Some details need care. The listener has to unregister before calling handle, so that one route cannot show twice. It must stay registered if the resuming page is itself finishing. If several dialogs are waiting, each has its own listener and they all open on the same page, in order of arrival. A splash page that resumes and only later decides to close will still receive the dialog; I accept that, since nothing at that moment tells it apart. Routes probably arrive on the main thread, in which case no resume can slip in between the check and the registration, but that is worth checking.

Tests should pin down that a healthy Activity context is used directly, that a finishing one gives way to a healthy current activity, and that an application context with no current activity leaves the callback silent until a resume. They should also check that a finishing page resuming does not consume the wait, that a second resume shows nothing more, and that a null context with no current activity still reports "no activity" with 400.

@@ -1,13 +1,17 @@
 /*
  * Router handler that shows a DynDialogParams dialog on an Activity: the route context if it is
- * one, otherwise the current activity. The callback reports success once the dialog is shown. Any
- * exception along the way is logged with the protocol data and reported with code 400.
+ * one, otherwise the current activity. An activity that is finishing is passed over, and when none
+ * is left the dialog waits for the next activity to resume. The callback reports success once the
+ * dialog is shown. Any exception along the way is logged with the protocol data and reported with
+ * code 400.
  */
 package com.meituan.banma.starfire.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -41,19 +45,20 @@
                 callback.onError("no dialog params", 400);
                 return;
             }
-            // A dialog needs an Activity window, so a non-Activity context is swapped for the
-            // current activity, which may be null.
-            if (!(context instanceof Activity)) {
-                context = CsiActivities.getCurrentActivity();
-            }
-            if (context == null) {
-                callback.onError("no activity", 400);
+            // A dialog needs the window of an activity that is staying open. A context that is not
+            // one is swapped for the current activity; if that cannot host the dialog either, the
+            // dialog waits for the next activity to resume.
+            Context host = canHost(context) ? context : CsiActivities.getCurrentActivity();
+            if (!canHost(host)) {
+                if (!showOnNextResume(context != null ? context : host, data, callback)) {
+                    callback.onError("no activity", 400);
+                }
                 return;
             }
             // Inflated without a parent and filled from the same params in this order before being
             // handed to the dialog. setCheckBox gets no listener here, so this handler never reads
             // the checkbox state.
-            CommonDialogView view = (CommonDialogView) LayoutInflater.from(context)
+            CommonDialogView view = (CommonDialogView) LayoutInflater.from(host)
                     .inflate(R.layout.base_dialog_style_2, null);
             view.setParams(params);
             view.setBackground(params);
@@ -61,7 +66,7 @@
             view.setContent(params);
             view.setViceContent(params);
             view.setCheckBox(params, null);
-            new CommonDialog.Builder(context)
+            new CommonDialog.Builder(host)
                     .setCustomView(view)
                     .setNegativeText(TextUtils.isEmpty(params.getlButton()) ? null : params.getlButton())
                     .setPositiveText(TextUtils.isEmpty(params.getrButton()) ? null : params.getrButton())
@@ -96,4 +101,44 @@
             Csi.open(action);
         }
     }
+
+    /**
+     * A finishing activity would take the dialog down with it, or fail to show it at all.
+     */
+    private static boolean canHost(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Handles the route again on the next activity that resumes and can host the dialog; the
+     * callback is not answered before that. Returns false, with nothing registered, when the
+     * context leads to no Application to listen on.
+     */
+    private boolean showOnNextResume(Context context, final ProtocolDataBean<DynDialogParams> data,
+                                     final JumpCallback callback) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        final Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (canHost(activity)) {
+                    // Unregistered first, so that one route never shows its dialog twice.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    handle(activity, data, callback);
+                }
+            }
+
+            // Only resuming matters here.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+        return true;
+    }
 }
